Screens that switch off translation by overriding isTranslationEnabled also lose the keyboard-hiding touch handling. The flag makes applyTranslations return before it does anything, so in such a screen a tap outside an edit field leaves the soft keyboard open. Every other screen closes it. The flag is meant to keep a screen's texts and hints as they are, not to change how touches behave. Screens with translation off should hide the keyboard on touch just like the rest. Screens with translation on, and direct callers of applyTranslations, should see no difference.

applyTranslations does two separate jobs in one recursive walk. For each view it translates the text of a TextView or the hint of an EditText. It also gives every view that is not an EditText a touch listener that hides the keyboard when the navigation controller reports it visible. The first statement of the method is `if(!isTranslationEnabled()) return;`. A false result therefore ends the walk at the root, and neither job runs for any view in the tree. The comment above that line states this outright: returning false skips both translation and the keyboard touch handlers.

That coupling is the bug. The override exists so that a screen can keep its strings untranslated. One screen, probably the auto-complete fragment, overrides it for that reason. Such a screen almost certainly holds edit fields, which is where the keyboard matters most. Because of the early return, it is the one kind of screen in the app where tapping a label, a button or the background leaves the keyboard up. Nothing in the flag's name or purpose suggests it should turn off touch handling.

Take a small example. The root is a LinearLayout holding a Button labelled "Send" and an EditText with the hint "Search". With isTranslationEnabled returning true, the Button's text and the EditText's hint go through Localization. The LinearLayout and the Button get the keyboard listener, and the EditText gets none. With the flag returning false, the method returns at the LinearLayout. "Send" and "Search" stay as they are, which is wanted. But no listener is installed anywhere, so tapping "Send" with the keyboard open does nothing about the keyboard.

I want the flag to govern translation only. I will split the walk into two private recursive helpers. One translates texts and hints. The other installs the keyboard touch handlers. applyTranslations stays as the entry point with the same name and signature. It consults isTranslationEnabled once, runs the translating walk only when that returns true, and always runs the handler walk.

Keeping the name and the combined behaviour matters. ToolbarScreen calls applyTranslations(toolbarView) directly, and today that call both translates the toolbar and wires up the keyboard handlers. If applyTranslations became translation only, the toolbar would silently lose its handlers. If I renamed it, that caller would break. After the split, that call still gets both jobs whenever translation is enabled. When translation is disabled it gains the handlers, which is exactly the correction I am after.

One alternative is to keep the single walk and move the enabled check down to guard only the translation branch inside the loop. That works, but it keeps calling the overridable method once per view, and it tangles two independent concerns even further. Two focused walks are easier to read. Each one can carry its own doc comment. They also make clear that the flag is read once per call and not once per node. That difference is invisible unless an override changes its answer in the middle of a walk, which no screen has a reason to do.

With translation enabled, the end result is identical to today's. Previously each view was translated and then given its listener before the walk moved on to its children. Now the whole tree is translated first and the listeners are attached in a second pass. Neither job reads anything the other writes, so the order makes no difference to any view. The EditText test stays the same in both walks. EditText hints are translated but EditTexts get no touch listener. Other TextViews have their text translated. ViewGroups are recursed into by both walks.

With translation disabled, the visible change is the one the task asks for. In the example, the LinearLayout and the Button now get the keyboard listener, and the EditText still does not. "Send" and "Search" remain untranslated. The listener itself is unchanged. It still replaces whatever touch listener the view had and still returns false, so the view's own touch handling continues.

There is one edge case to watch. Screens with translation off will now call getNavigationController() from inside onTouch. The comment already says a navigation controller must be set before the first touch. NavigationController assigns it through setNavigationController for the fragments it manages, so those screens are probably covered like all the others. I will extend that comment to make clear it now applies to every screen, including ones that do not translate. I will not add a null check that would hide a wiring mistake.

Several comments go stale and must be corrected. The old note about the early return skipping both jobs is now false. The doc comment on applyTranslations describes only the recursive translation, so it moves to the translating helper. The entry point gets a comment describing both jobs and which one the flag controls. The class header mentions translation and touch handling and the remark in onCreateView mentions translation; they should say that translation depends on the flag while the keyboard handlers are always installed. I will also put a short comment on isTranslationEnabled itself so that overriders know what it does and does not switch off.

Nothing else has to move. onCreateView still calls applyTranslations before returning the view, so translated text is in place before the first draw. The one-shot global layout listener and notifyViewCreated are untouched. The helpers are private, so no subclass or other class gains a new name to depend on. HomeScreen's own onCreateView override, the AutoCompleteFragment override of isTranslationEnabled, and the ToolbarScreen call all compile and behave as before, apart from the intended gain of handlers where translation is off.

A test should inflate the example tree in a fragment whose isTranslationEnabled returns false. It should check that the Button and the root have a touch listener and the EditText does not, and that the Button text and the EditText hint are unchanged. A second case with the flag returning true should check that both strings pass through Localization and that the listeners are placed exactly as before. A direct applyTranslations call on a detached toolbar view should show the same two outcomes under each setting of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. onCreateView inflates the layout from getLayoutId, translates every text and
- * hint in the tree, and gives views other than edit fields a touch handler that hides the
- * keyboard. A one-shot layout listener then reports the view to the ViewCreatedListener, if one is
+ * hint in the tree unless isTranslationEnabled turns that off, and in any case gives views other
+ * than edit fields a touch handler that hides the keyboard. A one-shot layout listener then
+ * reports the view to the ViewCreatedListener, if one is
  * set. Subclasses get a navigation controller through a setter and may override the empty
  * lifecycle hooks and the navigation mode.
  */
@@ -20,16 +21,24 @@
 public abstract class BaseFragment extends Fragment
 {
 	/**
+	 * Prepares a view tree: translates its texts and hints when translation is enabled, and
+	 * always gives views other than edit fields a touch handler that hides the keyboard.
+	 */
+	protected void applyTranslations(final View view)
+	{
+		// The translation switch is read once for the whole tree and only decides about the
+		// texts; the keyboard touch handlers are installed either way.
+		if(isTranslationEnabled())
+			translateTree(view);
+		installKeyboardHandlers(view);
+	}
+	/**
 	 * Walks the view tree recursively, translating the text of TextViews and the hint of EditTexts
 	 * in place. An EditText without a hint is left as is.
 	 */
-	protected void applyTranslations(final View view)
+	private void translateTree(final View view)
 	{
-		// Checked on each recursive call; returning false skips both translation and the keyboard
-		// touch handlers for the whole tree.
-		if(!isTranslationEnabled()) return;
-		boolean isEdit = view instanceof EditText;
-		if(isEdit)
+		if(view instanceof EditText)
 		{
 			EditText editText = (EditText)view;
 			if(editText.getHint() != null)
@@ -40,12 +49,27 @@
 			TextView textView = (TextView)view;
 			textView.setText(Localization.getInstance().translate(textView.getText().toString()));
 		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				translateTree(group.getChildAt(i));
+			}
+		}
+	}
+	/**
+	 * Walks the view tree recursively, giving every view other than an EditText a touch handler
+	 * that hides the keyboard.
+	 */
+	private void installKeyboardHandlers(final View view)
+	{
 		// hide the keyboard on touch
-		if(!isEdit)
+		if(!(view instanceof EditText))
 		{
 			// Replaces any touch listener the view already had. Returning false leaves the touch
 			// to the view's own handling. A navigation controller must be set before the first
-			// touch.
+			// touch, also in screens that do not translate.
 			view.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent ev) {
 					if(getNavigationController().isKeyboardVisible())
@@ -59,10 +83,14 @@
 			ViewGroup group = (ViewGroup)view;
 			for(int i = 0; i < group.getChildCount(); i++)
 			{
-				applyTranslations(group.getChildAt(i));
+				installKeyboardHandlers(group.getChildAt(i));
 			}
 		}
 	}
+	/**
+	 * Returning false keeps texts and hints as they are; the keyboard touch handlers are still
+	 * installed.
+	 */
 	protected boolean isTranslationEnabled() {
 		return true;
 	}
@@ -99,8 +127,8 @@
 				obs.removeOnGlobalLayoutListener(this);
 			}
         });  
-		// Translation happens before the view is returned, so text is already translated when it
-		// is first drawn.
+		// Translation and the keyboard touch handlers happen before the view is returned, so text
+		// is already translated when it is first drawn.
 		applyTranslations(view);
 		return view;
 	}
